On the signing screen, pressing Next moves on as soon as one document is signed, even if others in the list are still unsigned. Nothing tells the user, so a forgotten signature is easy to miss.

When some documents are signed and others are not, the first press of Next should show an alert naming the unsigned ones by row number and title, kept short for long lists. Pressing Next again should continue. The warning should return only if a document the user has not been warned about is unsigned, including one whose signature was just removed. The existing rule and message for no signatures stay.

The gap sits in onNextClicked. It asks one question, whether the signed subset is empty, and treats every other situation as ready to go. A list with one signed file out of three takes the same branch as a list where all three are signed: navigator.goTo runs straight away. The presenter holds every loaded file and can ask each one hasSignature, so it has what it needs to tell these cases apart, but it never looks at the unsigned side.

The title does not close the gap either. setTitle shows the number of signed files and nothing about the rest, so "Signed Documents(2)" reads the same whether the list holds two files or five. Someone who signs two and overlooks a third gets no hint at the moment it matters, which is when they leave the screen.

Leaving documents unsigned has to stay possible, because the present rule demands only one signature. So I do not want to turn Next into a hard stop until everything is signed. What is missing is a notice, followed by the freedom to go on. That makes it a warning the user passes by pressing Next a second time.

A confirmation dialog with two buttons would be the obvious alternative, but it needs a new method on the view contract and work in the fragment behind it. The presenter already has setAlert, taking a title and a message, and onNextClicked already uses it for the case with no signature. Reusing it keeps the whole behaviour in the presenter. The cost is that the message must say how to continue, so it ends with a line telling the user to press Next again.

The next question is how to remember that the warning has been given. A plain boolean is tempting, but it goes stale: warn about one file, let the user remove the signature from another, and the flag would wave the second one through. I prefer to remember the ids of the unsigned files the user has been told about. Next goes ahead when every currently unsigned id is in that set, and warns otherwise. Signing one more of the named files leaves a smaller unsigned set that is still covered, so it does not nag again.

I key on ids and not positions because a successful load clears and refills the list, so a position may mean a different file afterwards. The id is taken through a long local before it goes into the set, which keeps the boxing to Long unambiguous whatever numeric type the bean returns. This relies on ids being unique and stable across loads; they are probably database keys, but that deserves a quick check.

Take three loaded files with ids 11, 12 and 13, where the first two are signed. Under the present lines the signed subset has two entries, it is not empty, and the first press navigates. Under the new lines the unsigned ids are {13} and the remembered set is empty, so the first press stores 13 and shows an alert headed "Unsigned Documents" whose single row starts with "3.". The second press finds 13 already covered and calls navigator.goTo with the same use case and document as today.

Two neighbouring cases keep their outcome. With all three files signed, the unsigned set is empty, an empty set is always covered, and the first press navigates. With none signed, the check for an empty signed subset still comes first, so the user sees "Select Document" and "At least one document must be signed!" as before. That branch does not record anything, so signing one file afterwards still brings up the warning about the other two.

The remembered set also has to forget. If a file was named in a warning, then signed, then has its signature removed, the user deserves to hear about it again. I therefore trim the set to the files that are unsigned right now whenever signatures may have changed. In onRemoveSignatureSelected I also drop the id of that file outright, so the outcome there does not depend on whether an earlier trim happened to run while the file was signed.

There are three such moments: the success callback of load, removing a signature, and applying the cached one. All three already end with the same pair of calls, setTitle and then refreshFiles. I fold that pair together with the trimming into one private method, so no path can update the title and leave the memory behind. The title and the refresh keep their order. The error callback does not touch the list, so it has no reason to touch the memory.

filterBySignature needs to answer for both sides now, so it takes the wanted state as a parameter. Its other user, setTitle, currently runs the filter twice to obtain one number; holding the count in a local is a natural part of adjusting that line. The texts it produces do not change: a count of zero gives "View Documents" and a count of two gives "Signed Documents(2)".

For the message I build each row from the presenter's own row accessors, so the alert uses the same number and title the list is given, plus the description in brackets when there is one. Two documents of the same type would share a title, and the number is what separates them. An alert has limited room, so I stop after five rows. With seven files and only one signed, six are unsigned: five rows appear, then "and 1 more". With exactly five unsigned, all five appear and there is no such line. The remembered ids still include the ones cut from the text, since the user has been told how many more there are; otherwise Next would never get past a long list.

Nothing outside needs to follow. The fragment builds the presenter from itself and a navigator, and that constructor keeps its parameters. The memory lives in the presenter instance, so a newly built one warns afresh, which seems right for someone opening the screen again. The class comment states when moving on is allowed, so it has to mention the warning as well.

Tests with a mocked view, navigator and session model should pin down the sequence: a mixed list alerts once and does not navigate, and the second press navigates with no further alert. Beyond that, they should cover an all-signed list going through at once, an unsigned list keeping its present message, signing one of two named files not repeating the warning, and removing a signature bringing it back. A reload that introduces a new unsigned file should warn again. The cut-off is worth checking at five and six unsigned files, as that is where an off-by-one would hide.

@@ -3,7 +3,8 @@
  * local list, and the view reads rows back by position. Signing, reusing a cached signature and
  * removing a signature all go through the session model. After each, the title is recomputed from
  * the signed subset and the view is refreshed. Moving on is allowed only when at least one loaded
- * file is signed.
+ * file is signed. If other loaded files are still unsigned, Next first names them in an alert, and
+ * it moves on only once the user has been warned about all of them.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.files.sign;
 
@@ -17,7 +18,9 @@
 import com.vellaria.transflodocscan.zrefactor.c_model.session.SessionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,10 +31,20 @@
     private String RECIPIENT = "To: %s (%s)";
     private String TITLE_SIGN_DOC = "Signed Documents(%d)";
     private String TITLE_VIEW_DOC = "View Documents";
+    private String ALERT_UNSIGNED_DOCS = "Unsigned Documents";
+    private String UNSIGNED_INTRO = "Not signed yet:";
+    private String UNSIGNED_MORE = "and %d more";
+    private String UNSIGNED_HINT = "Press Next again to continue without signing.";
+
+    // Keeps the alert readable. Unsigned files beyond this many are only counted.
+    private static final int MAX_UNSIGNED_ROWS = 5;
 
     private Navigator navigator;
     private Recipient recipient;
     private List<LibFile> libFiles;
+    // Ids of the unsigned files the user has already been warned about. Ids are used because
+    // positions may shift when the list is loaded again.
+    private Set<Long> announcedUnsignedIds;
 
     public SignDocumentsPresenterImpl(SignDocumentsContract.SignDocumentsView view, Navigator navigator) {
         super(view);
@@ -39,6 +52,7 @@
         this.recipient = sessionModel.getRecipient();
         this.navigator = navigator;
         this.libFiles = new ArrayList<>();
+        this.announcedUnsignedIds = new HashSet<>();
     }
 
     @Override
@@ -52,8 +66,7 @@
             getView().setInProgress(false);
             this.libFiles.clear();
             this.libFiles.addAll(libFiles);
-            setTitle();
-            getView().refreshFiles();
+            onSignaturesChanged();
         }, throwable -> {
             getView().setInProgress(false);
             // On failure the loaded list is left as it was. Only the progress state changes, and
@@ -62,20 +75,38 @@
         });
     }
 
+    private void onSignaturesChanged() {
+        // A file that is signed by now, or no longer loaded, is forgotten here. Should it turn up
+        // unsigned later, the user is warned about it again.
+        announcedUnsignedIds.retainAll(collectIds(filterBySignature(false)));
+        setTitle();
+        getView().refreshFiles();
+    }
+
     private void setTitle() {
         // Example: three loaded files with two signed give "Signed Documents(2)". With none
         // signed, the title is "View Documents".
-        getView().setTitle(filterBySignature().isEmpty() ? TITLE_VIEW_DOC : String.format(TITLE_SIGN_DOC, filterBySignature().size()));
-    }
-
-    private List<LibFile> filterBySignature() {
+        int signedCount = filterBySignature(true).size();
+        getView().setTitle(signedCount == 0 ? TITLE_VIEW_DOC : String.format(TITLE_SIGN_DOC, signedCount));
+    }
+
+    private List<LibFile> filterBySignature(boolean signed) {
         List<LibFile> list = new ArrayList<>();
         for (LibFile libFile : libFiles) {
-            if (libFile.hasSignature()) {
+            if (libFile.hasSignature() == signed) {
                 list.add(libFile);
             }
         }
         return list;
+    }
+
+    private Set<Long> collectIds(List<LibFile> files) {
+        Set<Long> ids = new HashSet<>();
+        for (LibFile file : files) {
+            long id = file.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -83,11 +114,44 @@
         int useCase = sessionModel.getUseCase();
         Document document = sessionModel.getDocByUseCase();
 
-        if (filterBySignature().isEmpty()) {
+        Set<Long> unsignedIds = collectIds(filterBySignature(false));
+
+        if (filterBySignature(true).isEmpty()) {
             getView().setAlert("Select Document", "At least one document must be signed!");
+        } else if (!announcedUnsignedIds.containsAll(unsignedIds)) {
+            // At least one unsigned file is news to the user, so this press only warns. The next
+            // one goes through unless yet another file has become unsigned in between.
+            announcedUnsignedIds.addAll(unsignedIds);
+            getView().setAlert(ALERT_UNSIGNED_DOCS, describeUnsignedFiles());
         } else {
             navigator.goTo(this, useCase, document);
         }
+    }
+
+    private String describeUnsignedFiles() {
+        StringBuilder message = new StringBuilder(UNSIGNED_INTRO);
+        int unsignedCount = 0;
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (isSigned(pos)) {
+                continue;
+            }
+            unsignedCount++;
+            if (unsignedCount <= MAX_UNSIGNED_ROWS) {
+                message.append("\n").append(describeRow(pos));
+            }
+        }
+        if (unsignedCount > MAX_UNSIGNED_ROWS) {
+            message.append("\n").append(String.format(UNSIGNED_MORE, unsignedCount - MAX_UNSIGNED_ROWS));
+        }
+        return message.append("\n\n").append(UNSIGNED_HINT).toString();
+    }
+
+    private String describeRow(int pos) {
+        // Uses the number and title of the list row so that the user can find it there, e.g.
+        // "2. BOL". A description, if the row has one, follows in brackets.
+        String row = getNumber(pos) + " " + getTitle(pos);
+        String description = getDescription(pos);
+        return description == null || description.isEmpty() ? row : row + " (" + description + ")";
     }
 
     @Override
@@ -99,8 +163,9 @@
         // The title is recomputed after the session call because the signed count comes from
         // hasSignature on the loaded files.
         sessionModel.removeSignatureFromFile(getLibFile(pos));
-        setTitle();
-        getView().refreshFiles();
+        // An earlier warning about this file no longer counts once its signature is taken away.
+        announcedUnsignedIds.remove(getId(pos));
+        onSignaturesChanged();
     }
 
     @Override
@@ -158,8 +223,7 @@
     @Override
     public void onUseExistingSignatureSelected(long fileId) {
         sessionModel.applyCachedSignatureToFile(fileId);
-        setTitle();
-        getView().refreshFiles();
+        onSignaturesChanged();
     }
 
     private LibFile getLibFile(int pos) {
